Once the dummy has taken a few blows, its health never comes back. The only ways to get a full bar again are to beat it or to toggle the module off and on. For practising combos or testing damage, it should slowly recover on its own after it has been left alone for a few seconds, without needing any new setting.

Today the dummy's health lives in the static `health` field. `spawn` fills it to `maxHealth()`, and `hit` only ever lowers it with `health = Math.max(0.0f, health - dmg)`. The Invincible mode is the one exception: it refills the bar after every blow. `tick` keeps the entity still and clears its interpolation, but it never touches `health`. So in the normal mode a half-beaten dummy stays half-beaten indefinitely. If a player wants to measure a fresh sequence of hits from full, they have to finish it off and wait out the respawn, or switch the module off and on.

The natural place for recovery is `tick`, since it already runs once per client tick while the dummy exists. The timing signal already exists too: `sinceHit()` gives the seconds since the last landed blow, based on `hitAt`. I want the recovery to be a gentle trickle that starts only after a quiet spell. A sudden reset would not work, because it would undo a player's progress mid-fight the moment they paused. I use two constants, a 3 second delay and 0.05 health per tick, which is one point per second at 20 ticks a second. I considered tying the rate to a new setting, but the settings live in the module registry and this change should stay inside this class. I also considered resetting health inside `hit` based on the gap since the previous blow. That would only apply when the next blow lands, so the bar would not visibly refill while the player waits.

Edge cases I checked:
- Recovery is capped with `Math.min(max, health + REGEN_PER_TICK)`, so it never overshoots.
- The condition `health < max` means nothing happens at full health. That covers a freshly spawned dummy and Invincible mode, which is always refilled anyway.
- `hitAt` starts far in the past, so the first dummy would pass the delay test immediately. It is already full, so that does no harm.
- After a death the dummy is null until it respawns. The new code sits after the null check, so it never touches a missing entity.
- If the Health setting is raised while the dummy is alive, the bar now climbs toward the new maximum. That seems right.
- The entity's own health is updated alongside the field with `method_6033`, matching how `hit` keeps the two in step.

An example with a maximum of 20. Blows bring it down to 12 at time zero. Under the present code it shows 12 forever. Under the new code it still shows 12 at 2.9 seconds. From 3 seconds it gains 0.05 per tick, so it reads 16 at 7 seconds and is back to 20 at 11 seconds. The 12→20 gap of 8 points takes 160 ticks.

The class comment should mention the recovery so it still describes the dummy's behaviour. Existing tests that hit and then immediately read `health()`, such as one expecting 19.0 after a single blow, are unaffected, because recovery needs three seconds of quiet. A new test should show two things. First, health does not rise on a tick shortly after a blow. Second, once the delay has passed, each tick adds 0.05 and recovery stops exactly at `maxHealth()`.

@@ -21,7 +21,8 @@
  * added only to the client world: it takes health damage from landed hits,
  * plays the game's own hurt and death sounds, and once beaten is removed and
  * either comes back after a short wait or switches the module off, depending
- * on the FakePlayer Respawn setting.
+ * on the FakePlayer Respawn setting. Left alone for a few seconds, it slowly
+ * recovers its health.
  *
  * It stays where it was spawned rather than following the camera.
  */
@@ -29,6 +30,10 @@
     /** Fixed profile id for the dummy. */
     private static final UUID ID = UUID.fromString("5d1b0f9c-6c4b-4a71-9f5e-2c1f7a3ba845");
     private static final double KNOCKBACK = 0.42;
+    /** Seconds without a landed blow before it starts to recover. */
+    private static final float REGEN_DELAY = 3.0F;
+    /** Health it gets back each tick while recovering: one point a second at 20 ticks a second. */
+    private static final float REGEN_PER_TICK = 0.05F;
 
     private static class_745 dummy;
     /** The health it currently shows — its number lives here, not on the entity. */
@@ -118,6 +123,14 @@
         dummy.field_6014 = dummy.method_23317(); // kill vanilla's own interpolation lag
         dummy.field_6036 = dummy.method_23318();
         dummy.field_5969 = dummy.method_23321();
+
+        // Left alone long enough, it slowly gets its health back, so a fight can start over
+        // without beating it or toggling the module. Capped at the current maximum.
+        float max = maxHealth();
+        if (health < max && sinceHit() >= REGEN_DELAY) {
+            health = Math.min(max, health + REGEN_PER_TICK);
+            dummy.method_6033(health);
+        }
     }
 
     /** How far it stands in front of you. */
